The thirteen Tag methods each carry their own copy of the same printed text, so changing what a tag prints means thirteen identical edits, and missing one makes the variants disagree. The Tag text should be stated in a single place that all of them follow. Every method must keep its name, signature and output. The Name and Label methods are out of scope for now.

Every Tag method, from printTag to tellTag, has the same one-statement body: a println of the literal "Apfxto87643". The comment inside printTag admits the cost, saying that a change must be made in each method. Nothing ties the copies together, so if someone alters twelve of them and overlooks traceTag, the class still compiles and one variant quietly prints something else.

I want printTag to own the statement and the other twelve to call it with the args they were given. The existing comment hints at a constant instead, and that would also put the text in one place, but thirteen println calls would remain, and a later change to how the line is written would again touch them all. A new private helper would work too, yet it would only be printTag under another name. The methods are static, so the call from echoTag is bound to this class's printTag, and a subclass declaring its own printTag does not alter it.

The output stays the same. Today echoTag(null) prints Apfxto87643 and a line break straight from its own println; afterwards it calls printTag(null), which prints exactly that once, because printTag never looks inside the array. Likewise sayTag(new String[0]) gives the single line Apfxto87643 both before and after. printTag calls none of the variants, so there is no risk of recursion. The one difference is an extra stack frame while a variant runs, which I don't expect any caller to depend on.

Two comments have to move with the code. The one in printTag says the literal is repeated in every method, which stops being true, so it should say that the Tag variants call this method and that the Name and Label runs hold their own copies. The file header says the three runs share one body with only the method name differing; that also becomes wrong for the Tag run, and it should describe the new arrangement. I am leaving the Name and Label methods alone deliberately: folding them into printTag would make a name or label follow any later change to the tag text, and that is a separate decision. The remark that the Name run behaves like the Tag run still holds, since behaviour does not move.

A test should capture standard output and call each of the thirteen Tag methods in turn, once with null and once with a non-empty array, checking that each call yields exactly one line reading Apfxto87643. Checking for exactly one line matters more than checking that the text appears, because the likely slip in this kind of rework is a variant that both prints and delegates, or one left with an empty body. The signatures do not change, so existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print one fixed literal line to standard output and return nothing.
  * None reads its argument or any shared field, so calls are independent and can happen in any
- * order. The Tag, Name and Label runs share one body; only the method name differs.
+ * order. All of them print the same line. In the Tag run only printTag holds the statement and the
+ * others call it; each Name and Label method keeps its own copy.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,45 +15,45 @@
 	 * Passing null or an empty array makes no difference, since args is never read.
 	 */
 	public static void printTag( String[] args ) {
-		// The literal is repeated in every method rather than held in a constant, so a change must
-		// be made in each one.
+		// The other Tag methods call this one, so the Tag text is changed here only. The Name and
+		// Label runs hold their own copies of the literal.
 		System.out.println("Apfxto87643");
 	}
 	public static void echoTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void emitTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void showTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void writeTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void outputTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void displayTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void announceTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void reportTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void dumpTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void traceTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void sayTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	public static void tellTag( String[] args ) {
-		System.out.println("Apfxto87643");
+		printTag(args);
 	}
 	/**
 	 * Name run: same behaviour as the Tag run above.
